The strike plan can only say where ground is dug out. craterFloor and trenchFloor cover every column the comet carves, and every other column is left at ground height. That makes the crater and the trench look stamped into flat ground. A real impact throws up a raised lip around its crater, and a ploughing body pushes up low banks along the sides of its furrow.

The plan should also describe that thrown-up ground as a pure, deterministic function of the column. That way the server and every client agree on it, just as they already agree on the floors. The new function must never raise a column that is also carved. Existing callers must get exactly what they get today.

Today the plan's shape functions only describe removal. craterFloor turns the edge-scaled distance from the target into a paraboloid depth and returns a block height below groundY, or Integer.MIN_VALUE past the edge. trenchFloor returns the trench's rounded floor for columns outside that same edge but inside the trench's band. Every other column gets Integer.MIN_VALUE from both, which in practice means the ground is left untouched. Nothing in the plan can say that a column should stand higher than the ground.

The missing piece is the ejecta: a lip around the crater and banks along the trench. It belongs in this class for the same reason the floors do. Every client re-derives the strike from origin, target, yaw, seed and params, so anything shaped by the strike has to be a pure function of those. I add one public query that gives the top block of the thrown-up ground in a column, or Integer.MIN_VALUE where the ground keeps its height. That is the same sentinel convention the floors use, so a caller can treat the three the same way.

The first rule is that no column is both carved and raised. The crater and trench already share one inside test. craterFloor returns MIN_VALUE when the edge-scaled distance is at least the radius, and trenchFloor returns MIN_VALUE when that distance is below the radius. The new query reuses exactly that test. It gives up when the distance is below craterRadius, and it also gives up when trenchDepth is not negative, because trenchDepth returns -1 off the trench and a positive depth on it. So the raised region is confined to columns that both floors leave alone.

For the crater lip, I measure from the same edge-scaled distance r, so the lip follows the seed-wobbled boundary from edge() rather than a plain circle. The lip is highest right on the edge. It falls off as (1 − s)², where s is how far past the edge the column lies as a share of the lip's width. Two new constants set the proportions in terms of the radius: the lip reaches 0.3 of the radius past the edge and crests at 0.1 of the radius. I use shares of the radius rather than fixed block counts because the rest of the class does the same with CRATER_DEPTH. A bigger strike then gets a proportionally bigger lip without new parameters. I cannot add fields to HalleyParams anyway, since its encoding is shared between server and clients.

With a radius of 20 the lip is 6 blocks wide with a crest of 2. A column on the edge gets height 2. A column 3 blocks out has s = 0.5 and height 0.5, which Math.round lifts to 1. A column 4.5 blocks out has s = 0.75 and height 0.125, which rounds to nothing. With groundY 65 these give tops of 66, 65 and MIN_VALUE. Under the present lines all three columns get MIN_VALUE from both floors and keep their top block at 64.

For the trench banks, the shape depends on the same along and across coordinates trenchDepth computes, and on the same growth factor from 0.6 at the touchdown to 1 at the target. Rather than copy the projection arithmetic, I pull it into three small private helpers: the distance along the heading, the distance across the centre line, and the growth at a given along. trenchDepth then uses those helpers. The arithmetic is the same expressions in the same order. The subtraction from touchdown, the dot and cross products with the heading, and 0.6 + 0.4 · along / trenchLength all keep their form, and dividing by the float trenchLength promotes it to double exactly as the local double did. So every trench depth, and with it every craterFloor and trenchFloor result, stays bit-for-bit the same.

I considered giving the banks their own literal projection so trenchDepth is untouched. But two copies of the geometry would let the bank and the trench drift apart the first time someone adjusts one of them, and then the no-overlap promise would quietly break.

A bank starts at the trench's side, where across equals the half-width, and reaches BANK_WIDTH (0.5) of the half-width further out. Its crest is BANK_HEIGHT (0.1) of the trench width times the growth, again falling as (1 − s)². With width 12 the bank at the touchdown is 1.8 wide with a 0.72 crest, and at the target it is 3 wide with a 1.2 crest. Banks exist only where along lies between 0 and the trench length, as with the trench itself. Behind the touchdown there is nothing to push aside, and past the target the crater lip takes over.

Here is a worked bank example. Take yaw 0, a target at 0, 0, a trench of 90, a width of 12 and groundY 65, so the touchdown is at 0, 65, −90. Column (4, −60) has along 30.5, growth about 0.736 and half-width about 4.41, so its across of 4.5 puts it just off the trench. It lies 0.087 into a bank about 2.21 wide, which gives height about 0.81, rounded to 1. That is a top of 65, assuming the crater is well short of it. Column (3, −60) is on the trench and stays MIN_VALUE, and column (6, −60) rounds to nothing. Today all of them except (3, −60) are simply left alone.

Where lip and bank meet near the target, the higher of the two wins. This mirrors craterFloor, where the deeper of bowl and trench wins.

Turning a height into a block index needs the counterpart of floorAt. groundY is the first air, so the ground's own top block is groundY − 1, and a lip of n blocks tops out at groundY − 1 + n. A height that rounds to zero or less means no lip, and the query returns MIN_VALUE rather than the ground's own top block. That way a caller can skip the column instead of rewriting it with the same height.

Degenerate parameters need care. A radius of zero gives a lip width of zero, and a trench width of zero gives a bank width of zero. Both branches return 0 in that case instead of dividing by zero. A zero-length trench returns 0 from the bank before growth is ever computed, so the division in the growth helper is never reached with a zero length. trenchDepth keeps its own length check ahead of the helpers for the same reason.

I deliberately leave noise() out of the heights. The lip already inherits the seed through edge() and its wobble. Adding per-column jitter would make the examples and tests harder to pin down without changing the picture much.

Nothing else in the class changes meaning, and no existing method changes its signature or results. The constructor, comet(), ploughed(), the floors, edge() and noise() behave as before, so the strike, the effects and the storyboard are unaffected until something chooses to call the new query. The file's header comment describes how craterFloor and trenchFloor split the columns between them. I extend it to say that the raised ground takes the columns just past both and never one they carve, and that it turns heights into blocks above the ground's top.

A test should pin down several things. Columns carved by either floor always get MIN_VALUE from the new query. A column right on the crater edge in a direction where edge() is close to 1 gets groundY − 1 plus the rounded crest. A column past the lip's reach gets MIN_VALUE. A column just outside the trench's side at (4, −60), in the yaw-0 setup, gets 65. And for the same setup, trenchFloor(0, −20) and craterFloor(0, 65) still return what the existing tests expect.

@@ -5,8 +5,11 @@
  * offset down to the touchdown, then moves linearly along the trench through ploughed().
  * craterFloor() and trenchFloor() split the columns between them: a column inside the seed-wobbled
  * crater edge belongs to the crater, and a column outside it but in the trench's band belongs to
- * the trench. Both turn a depth into a block height below groundY through floorAt(). noise() gives
- * positional randomness that depends only on the position and the seed.
+ * the trench. Both turn a depth into a block height below groundY through floorAt(). rimTop() gives
+ * the ground thrown up just past both, a lip around the crater's edge and banks along the trench's
+ * sides, never in a column either of them carves, and turns a height into a block above the
+ * ground's top through topAt(). noise() gives positional randomness that depends only on the
+ * position and the seed.
  */
 package dev.ss05.halley;
 
@@ -32,6 +35,18 @@
 
 	/** The crater's depth in the middle, as a share of its radius. */
 	private static final double CRATER_DEPTH = 0.4;
+
+	/** How far the crater's raised lip reaches past its edge, as a share of its radius. */
+	private static final double RIM_WIDTH = 0.3;
+
+	/** The lip's height at its crest on the crater's edge, as a share of its radius. */
+	private static final double RIM_HEIGHT = 0.1;
+
+	/** How far the trench's banks reach past its sides, as a share of its half-width there. */
+	private static final double BANK_WIDTH = 0.5;
+
+	/** The banks' height at their crest on the trench's sides, as a share of its width there. */
+	private static final double BANK_HEIGHT = 0.1;
 
 	public final Vec3 target;
 	public final long seed;
@@ -173,6 +188,37 @@
 	}
 
 	/**
+	 * The top of the thrown-up ground in column (x, z): the crater's lip just past its edge and the
+	 * trench's banks along its sides, or Integer.MIN_VALUE where the ground keeps its height. The
+	 * columns that craterFloor and trenchFloor carve never get a lip, and where lip and bank meet the
+	 * higher of the two wins.
+	 */
+	public int rimTop(int x, int z) {
+		// The same inside tests as craterFloor and trenchFloor, so no column is both carved and raised.
+		double r = horizontal(x + 0.5, z + 0.5) / edge(x + 0.5, z + 0.5);
+		if (r < params.craterRadius() || trenchDepth(x, z) >= 0) {
+			return Integer.MIN_VALUE;
+		}
+		return topAt(Math.max(craterLip(r), bankHeight(x, z)));
+	}
+
+	/**
+	 * The lip's height at edge-scaled distance r from the target: highest on the edge and falling off
+	 * as (1 - s)² to nothing RIM_WIDTH of the radius further out.
+	 */
+	private double craterLip(double r) {
+		double radius = params.craterRadius();
+		double width = radius * RIM_WIDTH;
+		double d = r - radius;
+		if (width <= 0 || d < 0 || d >= width) {
+			return 0;
+		}
+		// A radius of 20 gives a lip 6 wide with a crest of 2 on the edge and 0.5 halfway out.
+		double s = d / width;
+		return radius * RIM_HEIGHT * (1 - s) * (1 - s);
+	}
+
+	/**
 	 * How deep the trench is in column (x, z), or -1 off it. It widens from 60% of its width at the
 	 * touchdown to all of it at the target, deepens the same way, and is rounded across.
 	 */
@@ -181,18 +227,13 @@
 		if (length <= 0) {
 			return -1;
 		}
-		double px = x + 0.5 - touchdown.x;
-		double pz = z + 0.5 - touchdown.z;
-		// along is the projection of the column onto the heading from the touchdown; columns
-		// before the touchdown or past the target are off the trench.
-		double along = px * heading.x + pz * heading.z;
+		// Columns before the touchdown or past the target are off the trench.
+		double along = trenchAlong(x, z);
 		if (along < 0 || along > length) {
 			return -1;
 		}
-		// across is the perpendicular distance from the centre line, since the heading is a
-		// horizontal unit vector.
-		double across = Math.abs(px * heading.z - pz * heading.x);
-		double grow = 0.6 + 0.4 * along / length;
+		double across = trenchAcross(x, z);
+		double grow = grow(along);
 		// With width 12, the half-width grows from 3.6 at the touchdown to 6 at the target. The
 		// centre depth grows from 2.16 to 3.6, never less than 1, and falls to 0 at the sides as 1
 		// - q².
@@ -204,9 +245,59 @@
 		return Math.max(1.0, params.trenchWidth() * 0.3 * grow) * (1 - q * q);
 	}
 
+	/**
+	 * How high the trench's bank stands in column (x, z), or 0 off it: the ground the comet pushed
+	 * aside, highest right at the trench's side and gone BANK_WIDTH of the half-width further out.
+	 */
+	private double bankHeight(int x, int z) {
+		double length = params.trenchLength();
+		if (length <= 0) {
+			return 0;
+		}
+		double along = trenchAlong(x, z);
+		if (along < 0 || along > length) {
+			return 0;
+		}
+		double grow = grow(along);
+		double half = params.trenchWidth() * 0.5 * grow;
+		double width = half * BANK_WIDTH;
+		double d = trenchAcross(x, z) - half;
+		if (width <= 0 || d < 0 || d >= width) {
+			return 0;
+		}
+		// With width 12 the bank is 1.8 wide with a crest of 0.72 at the touchdown, and 3 wide with
+		// a crest of 1.2 at the target.
+		double s = d / width;
+		return params.trenchWidth() * BANK_HEIGHT * grow * (1 - s) * (1 - s);
+	}
+
+	/** The column centre's distance along the heading from the touchdown; negative before it. */
+	private double trenchAlong(int x, int z) {
+		// The projection of the column onto the heading from the touchdown.
+		return (x + 0.5 - touchdown.x) * heading.x + (z + 0.5 - touchdown.z) * heading.z;
+	}
+
+	/** The column centre's distance from the trench's centre line, on either side. */
+	private double trenchAcross(int x, int z) {
+		// Since the heading is a horizontal unit vector, this is the perpendicular distance.
+		return Math.abs((x + 0.5 - touchdown.x) * heading.z - (z + 0.5 - touchdown.z) * heading.x);
+	}
+
+	/** How far the trench has grown at a distance along it: 0.6 at the touchdown, 1 at the target. */
+	private double grow(double along) {
+		return 0.6 + 0.4 * along / params.trenchLength();
+	}
+
 	private int floorAt(double depth) {
 		// groundY is the first air, so the ground's own top block is one below it.
 		return params.groundY() - 1 - (int) Math.round(depth);
+	}
+
+	private int topAt(double height) {
+		// A lip that rounds to nothing leaves the column alone; otherwise it stands on the ground's
+		// own top block, one below groundY.
+		int blocks = (int) Math.round(height);
+		return blocks <= 0 ? Integer.MIN_VALUE : params.groundY() - 1 + blocks;
 	}
 
 	/** Deterministic per-position noise in [0, 1), the same on every client. */
